When a disk group contains more than one data pool, the create volume dialog quietly uses the first one it finds. The user cannot see which pool that is or choose another, so a volume can land on the wrong storage. Let the user pick the data pool: a disk group with several data pools should appear in the disk group list once per pool, with the pool name in parentheses after the group name. Groups with one data pool or none should be listed and submitted as they are today, and the default selection should still lead to the same pool.

The dialog asks for a disk group and derives the data pool on its own. getDataPoolName queries the request handler for the pools of the chosen group, walks the result and returns the name of the first StoragePoolObject whose getType() is 1. That name goes into the creation data as dpName. Nothing in the form tells the user that a pick is being made, or what it is.

For a group with one data pool this is harmless, because there is nothing to choose. For a group with two or more, list order decides. The second pool can never be reached from this dialog, and the user finds out where the volume went only afterwards, if at all. The pool decides which storage the volume is carved from, so the choice belongs to the person filling in the form.

Take a group dgA with data pools data1 and data2, in that order, and a group dgB with the single data pool data. Today the combo box is built straight from dgNames.toArray(), so it offers dgA and dgB. Selecting dgA and pressing OK makes getDataPoolName return data1 every time. There is no input that yields data2.

With the new lines the same groups give three entries: dgA (data1), dgA (data2) and dgB. Picking the second makes getDGName return dgA and getSelectedDataPoolName return data2, so the request carries the right group and the pool the user named. Picking dgB goes through the existing lookup and still gives data.

The obvious alternative is a second combo box for the pool, refilled whenever the group changes. It needs a label, and every label text should come from the localized resource bundle, which is a separate file. A pool list without a label would be confusing, and a hard-coded English one would be wrong for a localized product. It would also add a row that is pointless for most groups. Expanding only the ambiguous groups needs no new text, because the entry consists of two names and a pair of parentheses.

I also consider turning every entry into the same kind of object. That would be more uniform, but anything that selects or compares an entry by the plain group name would stop matching. So a group with fewer than two data pools stays a String in the combo box, as now, and only a group with several gets DataPoolEntry items. The cost is an instanceof test in two short methods, which I find acceptable.

Building plain strings such as dgA (data2) and splitting them later is the third option, and I reject it. A group or pool name could itself contain a parenthesis, and then the split would guess. DataPoolEntry keeps the two names apart and uses the combined form only for display through toString.

The entries need the pool names before the form is built. filterDGNames already fetches the pools of each group at that point, so I record the data pool names there, in a map keyed by group name. No additional request is sent while the dialog opens. The map is a field with an initializer, so it exists before the constructor body gets as far as the filtering.

The lookup may return null, so the names are recorded only when spList is not null. When the call throws, the recording line is not reached. A group with an empty list gets an empty list of names, which does no harm. Any group that survives the filtering must have had a usable pool list, so createDGEntries can count on finding a value in the map for each name it walks.

Both the entry list and the fallback lookup need to know which pools are data pools. I move the type 1 test into getDataPoolNames, which returns all matching names in list order, and let getDataPoolName take the first of them. That way the rule sits in one place, and the first name in the list is by construction the pool that is used today. For a group whose pools are all of other types the list is empty, and getDataPoolName still falls through to its return null.

That null case deserves a word. A group with storage pools but no data pool is submitted with a null pool name, and I leave that alone. Whether the server accepts such a request cannot be settled from this code, and dropping these groups from the list would take away something users can attempt now. The comment beside dpName keeps saying so.

The default must not move. createEntryFields still selects index 0, and createDGEntries walks the groups in their order and the pools of each group in theirs. The first entry is therefore the first group, paired with its first data pool if it has several. In the example a user who never touches the list submits dgA and data1, exactly as before. The class that opens the dialog only calls the constructor with the data object and the parent frame, so it needs no change.

There is one difference in timing. For a plain entry the pool is still looked up when the creation data is assembled. For an expanded entry the name recorded at opening is sent, without another query. If that pool disappears while the dialog is open, the server probably refuses the request and the user sees the error. That is better than silently swapping in a different pool from the one picked. It is also worth checking by hand that VComboBox renders items by their toString, as a standard combo box does, and that long names leave the packed dialog at a reasonable width.

A test should pin down the mixed case: one group with data pools data1 and data2 plus a pool of another type, and one group with a single data pool. It should expect three entries in order, check that the other pool type never shows up, and check that choosing dgA (data2) submits dgA with data2. Two more checks guard what stays: the untouched default submits data1, and getDGName returns the bare group name for both kinds of entry.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.accessibility.AccessibleContext;
@@ -69,6 +70,12 @@
      * is built from whatever remains.
      */
     private ArrayList dgNames;
+
+    /**
+     * Maps a disk group name to the ArrayList of its data pool names, in the order the request
+     * handler lists them. Filled by filterDGNames() and read by createDGEntries().
+     */
+    private final HashMap dataPoolNames = new HashMap();
 
     private VolumeSizePanel volSize;
     
@@ -214,9 +221,73 @@
 	    return mainpanel;
 	}
 	
+	/**
+	 * Combo box entry for one data pool of a disk group that has several of them.
+	 */
+	private static final class DataPoolEntry
+	{
+		private final String dgName;
+		private final String poolName;
+
+		DataPoolEntry(String dgName, String poolName)
+		{
+			this.dgName = dgName;
+			this.poolName = poolName;
+		}
+
+		// The combo box shows this text.
+		public String toString()
+		{
+			return dgName + " (" + poolName + ")";
+		}
+	}
+
+	/**
+	 * Builds the disk group entries. A group with several data pools gets one DataPoolEntry per
+	 * pool; any other group is listed by its plain name. For example, dgA with pools data1 and
+	 * data2 and dgB with one pool give [dgA (data1), dgA (data2), dgB].
+	 */
+	private final ArrayList createDGEntries()
+	{
+		ArrayList entries = new ArrayList();
+		for(Iterator i = dgNames.iterator(); i.hasNext();)
+		{
+			String name = i.next().toString();
+			ArrayList poolNames = (ArrayList) dataPoolNames.get(name);
+			if(poolNames.size() < 2)
+			{
+				entries.add(name);
+				continue;
+			}
+			for(Iterator p = poolNames.iterator(); p.hasNext();)
+			{
+				entries.add(new DataPoolEntry(name, (String) p.next()));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the names of the data pools among the given storage pools, in list order.
+	 */
+	private final ArrayList getDataPoolNames(ArrayList spList)
+	{
+		ArrayList poolNames = new ArrayList();
+		for(Iterator i = spList.iterator(); i.hasNext();)
+		{
+			StoragePoolObject spObj = (StoragePoolObject) i.next();
+			// type 1 marks a data pool
+			if(spObj.getType() == 1)
+			{
+				poolNames.add(spObj.getSpName());
+			}
+		}
+		return poolNames;
+	}
+
 	private final void createEntryFields()
 	{
-        dgName = new VComboBox(dgNames.toArray());
+        dgName = new VComboBox(createDGEntries().toArray());
 		dgName.setSelectedIndex(0);
 		volName = new VTextField(17);
 		volName.setDocument(new AsciiTextListener());
@@ -263,7 +334,13 @@
 			spList = null;
 			try
 			{
-				spList = reqHandler.getStoragePools(it.next().toString());
+				String name = it.next().toString();
+				spList = reqHandler.getStoragePools(name);
+				// Remembered here so that createDGEntries() needs no second request.
+				if ( spList != null )
+				{
+				    dataPoolNames.put(name, getDataPoolNames(spList));
+				}
 			}
 			catch(XError x)
 			{
@@ -289,7 +366,26 @@
     
     public String getDGName()
     {
-        return (String)dgName.getSelectedItem();
+        Object entry = dgName.getSelectedItem();
+        if(entry instanceof DataPoolEntry)
+        {
+            return ((DataPoolEntry) entry).dgName;
+        }
+        return (String)entry;
+    }
+    
+    /**
+     * Returns the data pool named by the selected entry, or looks one up when the entry is a plain
+     * disk group name.
+     */
+    private final String getSelectedDataPoolName() throws XError
+    {
+        Object entry = dgName.getSelectedItem();
+        if(entry instanceof DataPoolEntry)
+        {
+            return ((DataPoolEntry) entry).poolName;
+        }
+        return getDataPoolName((String)entry);
     }
     
     public String getComment()
@@ -307,7 +403,7 @@
         String dgName = getDGName();
         // Null when no pool of the chosen disk group has type 1, and that null is passed on as the
         // data pool name.
-        String dpName = getDataPoolName(dgName);
+        String dpName = getSelectedDataPoolName();
         
         volCreationData = new VolumeCreationData(
             						getVolumeSize(),
@@ -328,17 +424,12 @@
 	 */
 	private final String getDataPoolName(String dgName) throws XError
 	{	
-	    // Queries the handler again for the chosen group and returns the name of the first pool of
-	    // type 1, in list order.
-	    ArrayList dpList = reqHandler.getStoragePools(dgName);
-		for(Iterator i = dpList.iterator(); i.hasNext();)
-		{
-			StoragePoolObject spObj = (StoragePoolObject) i.next();
-			// type 1 marks a data pool
-			if(spObj.getType() == 1)
-			{
-				return spObj.getSpName();
-			}
+	    // Queries the handler again for the chosen group and returns the name of its first data
+	    // pool, in list order.
+	    ArrayList poolNames = getDataPoolNames(reqHandler.getStoragePools(dgName));
+		if(!poolNames.isEmpty())
+		{
+			return (String) poolNames.get(0);
 		}		
 		return null;
 	}
